WelredorUserEventModel carries an optional flag for enriching the event with client data, but the model offers no way to act on it. Each consumer has to decide for itself what a null flag means and merge the client data into the properties by hand, which easily overwrites event values or changes the JSONObject of an event that is still in use elsewhere. We want the event itself to answer whether it needs client data, given the caller's default, and to produce an enriched event. The event's own values must win, and the original must stay untouched. The serialized and parcelled forms must not change.

The model holds shouldEnrichWithClientData as a Boolean?, so there are three states: true, false and null. The class stores that value and prints it in toString, and CREATOR restores it, with a 0 marker becoming null. Nothing on the event turns the flag into a decision or does the enrichment that the flag is about. A consumer that holds client data therefore has to write both steps itself, and two consumers can easily disagree on what null means.

The manual merge has a second trap. The field properties is a val, but JSONObject is mutable, so the obvious way to enrich is to call put on event.properties. Take an event with the properties {"screen":"home","lang":"de"}, a null flag, and client data {"lang":"en","os":"android"}. With today's model, a caller who puts each client key into event.properties ends up with lang set to "en". The value that the event recorded is lost, and every other holder of that event sees the altered object.

I want two small members on the event. needsClientData takes the caller's default and returns the flag if it is set, or the default if it is null. I do not want to fix the meaning of null as true or false inside the model, because nothing here says which one is right, and a hard-coded choice would hide a policy that belongs to the sender. A short comment on the constructor parameter records that null means the event makes no choice.

enrichedWith then uses that answer. If no client data is needed, it returns the same instance. Otherwise it returns a copy whose properties come from a new JSONObject. For the example above with a default of true, the result holds {"screen":"home","lang":"de","os":"android"}, and the original event still holds only screen and lang. With a default of false, or with the flag set to false and any default, the caller gets the original event back.

The merge copies the event's properties first and then adds only those client keys that are still missing. Copying the client data first and letting the event overwrite it would give the same values, but the event's own keys would no longer come first. Checking with has rather than for a null value also matters: a property that the event holds as JSONObject.NULL counts as present, so an explicit null is not replaced by client data. The copy is shallow, so nested objects and arrays are shared with the sources. I accept that and state it in the KDoc, because parsing the JSON text again could change number types and would cost more for every event.

I considered setting the flag to false on the enriched event, to mark the work as done. I decide against it because the flag is part of the serialized event, and whoever receives it probably reads it, so changing it silently would alter what is sent. Keeping it is safe because existing keys win: a second call with the same client data adds no key and changes no value.

The change has to be purely additive. Java code constructs the event with the four present arguments, and the serializer uses a constructor that takes a mask, so the parameter list must keep its order and types. WelredorTaggingDataModel reads its events through CREATOR, which also stays as it is. The new members are functions without stored state, so they add nothing to the serialized fields. The merge helper is private in the companion, since it needs no event, and the header comment gains a sentence about combining an event with client data.

Tests should pin down needsClientData for all three flag states against both defaults. For enrichedWith, they should check that a conflicting key keeps the event's value, that an explicit JSON null survives, and that the original properties keep their keys after the call. They should also check that the same instance comes back when enrichment is not wanted, and that the flag on the enriched event equals the original's, including null.

@@ -3,7 +3,8 @@
  * event with client data. For serialization, properties go through JSONObjectSerializer. For
  * parcels, the event type travels as its enum name, the properties as JSON text, and the nullable
  * flag as a presence marker that may be followed by a value. writeToParcel and CREATOR must keep
- * the same field order.
+ * the same field order. An event can also be combined with client data, which yields a new event
+ * and leaves the JSONObject of the original as it was.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
     val eventType: WelredorTaggingDataModelEventType,
     val name: String,
     @Serializable(with = JSONObjectSerializer::class) val properties: JSONObject,
+    // null means that the event makes no choice, so the caller's default applies.
     val shouldEnrichWithClientData: Boolean?
 ) : Parcelable {
     public companion object {
@@ -36,6 +38,21 @@
 
             override fun newArray(size: Int): Array<WelredorUserEventModel?> = arrayOfNulls(size)
         }
+
+        // Builds a new object and changes neither argument. The has check also keeps an explicit
+        // JSON null of the event, which client data must not replace.
+        private fun mergeProperties(eventProperties: JSONObject, clientData: JSONObject): JSONObject {
+            val merged = JSONObject()
+            for (key in eventProperties.keys()) {
+                merged.put(key, eventProperties.get(key))
+            }
+            for (key in clientData.keys()) {
+                if (!merged.has(key)) {
+                    merged.put(key, clientData.get(key))
+                }
+            }
+            return merged
+        }
     }
 
     /**
@@ -43,6 +60,27 @@
      */
     public override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether client data belongs in this event. The event's own flag decides when it is
+     * set, and enrichByDefault decides when the flag is null.
+     */
+    public fun needsClientData(enrichByDefault: Boolean): Boolean {
+        return this.shouldEnrichWithClientData ?: enrichByDefault
+    }
+
+    /**
+     * Returns a copy of this event with clientData added to its properties, or this same instance
+     * when needsClientData returns false. A key that the event already has keeps the event's
+     * value. The flag is carried over unchanged. Nested objects and arrays are shared with the
+     * sources, not copied.
+     */
+    public fun enrichedWith(clientData: JSONObject, enrichByDefault: Boolean): WelredorUserEventModel {
+        if (!needsClientData(enrichByDefault)) {
+            return this
+        }
+        return copy(properties = mergeProperties(this.properties, clientData))
     }
 
     public override fun toString(): String {
